The test driver waits on the emulator in two hand-written ways. Screens are checked by polling the state against a clock deadline. The MIDlet's exit is checked by counting a hundred sleeps. Both are the same idea written twice and will drift apart as more waits are added.

The screens the helpers wait for (2, 3, 47, 13) are also bare numbers. The number 3, for the main menu, appears in two places. A reader has to guess which state each number stands for.

Waiting should be one thing, and the screens should have readable names. Callers that pass numbers must keep working unchanged.

The class drives the MIDlet from a test thread while the emulator runs it on its own threads. Almost every step therefore ends by waiting for something to happen.

There are two such waits today. `waitForScreen` computes an `end` from `System.currentTimeMillis()` and loops while `Main.getStateIndex() != screen` and the clock is still before `end`, sleeping 20 ms per turn. It then takes `Main.lock` and asserts the state. `waitForExit` instead loops `for (int i = 0; i < 100 && ... != null; i++)` with the same 20 ms sleep, then asserts that `MIDletBridge.getMIDletContext(Main.instance)` is null. Both are the same "poll until a condition holds or time runs out" loop. One bounds it by the clock, the other by a count of iterations. Nothing in the code says why they differ, and a third wait would likely copy one of them again.

The screen numbers are the other half of the awkwardness. `start` waits for 2, which is the list whose rows `startIn` then walks with DOWN before pressing FIRE. `startIn` and `quitRound` both wait for 3, which the comments call the main menu. `enterRound` waits for 47, where it checks `TextPager.text` against the round's start text, and then for 13, the running round. Each number is explained, if at all, only by the comment of the method around it. One test, RoundEndTest, also passes 3 to `waitForScreen` itself. So the number is already spread beyond this class, and a name here is the one place to pin its meaning down.

I want one private polling routine that takes the thing to wait for and a time limit. `waitForScreen` and `waitForExit` both go through it. The condition needs to be passed as code. The obvious choice would be a lambda over `java.util.function.BooleanSupplier`. I cannot be sure which language level the test sources are built for, and nothing in the class uses a lambda yet. A tiny private interface with one `holds()` method, implemented by anonymous classes, works on any Java the emulator runs on. It costs a few lines, but it is safe. The captured `screen` parameter has to become `final` for the anonymous class. That does not change the method's signature for callers.

The routine keeps exactly the shape of the existing clock loop. It computes `end` once, loops while the condition does not hold and the clock is before `end`, and sleeps 20 ms inside. It returns nothing, because both callers follow it with their own assertion, and those assertions stay as they are. `waitForScreen` still takes `Main.lock` before asserting, because a frame may still be entering the screen. `waitForExit` still asserts with the message "the MIDlet is destroyed".

Making the routine return a boolean would tempt callers to branch on it instead of asserting. I would rather keep the assertion, with JUnit's report of expected against actual, at the place where the expectation is stated.

For `waitForExit` the limit becomes a clock limit of 2000 ms, matching what a hundred 20 ms sleeps were meant to give. The old loop actually ran somewhat longer, because each turn also spent time on the `getMIDletContext` lookup and on the sleep's own overshoot. The new one is bounded by the wall clock like every other wait in the class. Suppose the context goes away after 300 ms. Today the loop exits after roughly fifteen turns. With the change it exits after about the same number of polls, and the assertion passes in both cases. Suppose the MIDlet never exits. Today the assertion fires after a hundred sleeps, a bit over two seconds. With the change it fires at the first poll past two seconds. That is the same failure with the same message, only timed by the clock.

For `waitForScreen` nothing observable changes. Take `waitForScreen(13, 2000)` when the state is already 13. The condition holds at once, the loop body never runs, the lock is taken and `assertEquals(13, 13)` passes, both before and after. Take `waitForScreen(3, 2000)` when the state stays at 37. Before and after, the loop polls every 20 ms until the deadline and then reports expected 3 but was 37.

The names go next to the key codes as package-level constants, in the same one-line style: `LANGUAGES = 2`, `MENU = 3`, `PAGER = 47`, `ROUND = 13`. A short comment above them says which state each one is. `start`, `startIn`, `enterRound` and `quitRound` then wait for `LANGUAGES`, `MENU`, `PAGER`/`ROUND` and `MENU` respectively, with their timeouts untouched: 10000, 30000 and 2000. `waitForScreen` keeps its `int` parameter. The test that passes 3 directly keeps compiling and behaves as before, and can move to the name whenever someone touches it.

I leave the element numbers passed to `select` (0, 22, 37) and the string index 160 alone. They are a different kind of number, rows of a menu and entries of the string table, not screens. Naming them belongs to another change. Likewise `hold` and `press` keep their sleeps, which are key timing rather than waiting for a state.

Other places probably follow the same pattern, such as a key press immediately followed by a screen wait. I do not fold those into a combined helper here. `enterRound` is called on its own from a test after a round ends, so its first wait cannot be merged into the press in `startRound` without changing what that test gets. Keeping the press and the wait as separate calls keeps each helper's behaviour exactly as callers see it now.

A test for this is already implicit in the suite. The exit test ends in `waitForExit`, and every other test passes through `waitForScreen` at least once via `start`, `startIn`, `enterRound` and `quitRound`. If the shared loop were wrong, a wait would either return early and fail its assertion, or never time out. Either would show up across the whole suite at once. The one thing worth watching after the change is that the exit test still passes within its two seconds.

@@ -9,12 +9,20 @@
     // Key codes of MicroEmulator's default device.
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // States of Main the steps wait for: the language list, the main menu, a page of text and a round.
+    static final int LANGUAGES = 2, MENU = 3, PAGER = 47, ROUND = 13;
+
+    /** Something the test waits to become true while the MIDlet runs in the emulator's threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** Starts Main as the emulator does, with the properties of the given JAD (or none). */
     static void start(String jad) throws InterruptedException {
         String[] args = jad == null ? new String[] {"--appclassloader", "system", "Main"}
                 : new String[] {"--appclassloader", "system", "--propertiesjad", jad, "Main"};
         org.microemu.app.Headless.main(args);
-        waitForScreen(2, 10000);
+        waitForScreen(LANGUAGES, 10000);
     }
 
     /** Starts, picks the language at the given place of the list and waits for the main menu. */
@@ -24,7 +32,7 @@
             press(DOWN);
         }
         press(FIRE);
-        waitForScreen(3, 30000);
+        waitForScreen(MENU, 30000);
     }
 
     /** Starts in English and opens a quick game from the play menu and its briefing. */
@@ -42,10 +50,10 @@
     }
 
     static void enterRound() throws InterruptedException {
-        waitForScreen(47, 2000);
+        waitForScreen(PAGER, 2000);
         assertEquals(Main.getString(160), TextPager.text);
         press(FIRE);
-        waitForScreen(13, 2000);
+        waitForScreen(ROUND, 2000);
     }
 
     /** Leaves the round: the pause menu's Quit, its Yes, and the main menu. */
@@ -53,14 +61,23 @@
         press(SOFT_LEFT);
         select(37);
         press(FIRE);
-        waitForScreen(3, 2000);
+        waitForScreen(MENU, 2000);
     }
 
-    static void waitForScreen(int screen, long millis) throws InterruptedException {
+    /** Polls the condition every 20 ms until it holds or the given time is over; the caller asserts. */
+    private static void waitUntil(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (Main.getStateIndex() != screen && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    static void waitForScreen(final int screen, long millis) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return Main.getStateIndex() == screen;
+            }
+        }, millis);
         // A frame may still be entering the screen: taking the lock waits for it.
         synchronized (Main.lock) {
             assertEquals(screen, Main.getStateIndex());
@@ -69,9 +86,11 @@
 
     /** Waits until the host has let the MIDlet go: notifyDestroyed ends its context. */
     static void waitForExit() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(Main.instance) != null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(Main.instance) == null;
+            }
+        }, 2000);
         assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(Main.instance));
     }
 
